Each level's difficulty is written as a long switch of loose arrays in setValues, and nothing checks those arrays. If a fruit or monster weight table does not add up to 100, the draws are silently skewed. Rolls that run past the total fall back to the first id. If a delay table is shorter than the monster cap, createNewMonster fails with an index error partway through a level. I want every level's settings kept in one readable table and checked once when the manager is created, with a clear message that names the broken level. The weighted draw and filter code should be shared between fruits and monsters. All current levels must play exactly as they do now.

Today setValues is a ten-way switch on m_level. Cases 1 to 9 each assign five things: a fruit weight array, a monster weight array, m_nbFruitsNeeded, m_maxMonsters and a delay array. The default case covers everything else. Related values sit on separate lines, so the only way to compare two levels is to read the whole switch. The comments on the fields make promises the code never checks: every table sums to 100, and each delay table has exactly m_maxMonsters entries.

Those promises matter because the rest of the class depends on them. nextFruit and nextMonster roll m_r.nextInt(100) + 1 and walk a running total. If a table summed to 95, rolls 96 to 100 would never meet the total and would reach the fallback return of index 0. Take level 5's fruit table {10,23,23,23,21,0} with one weight mistyped so the sum is 95. The first fruit would then come up about 15% of the time instead of 10%, and nothing would fail. In createNewMonster the lookup m_delayBetweenNewMonster[nbMonster] only guards nbMonster < m_maxMonsters. So a delay table one entry short throws an ArrayIndexOutOfBoundsException when the field fills up, which happens in the middle of play and not at startup.

The duplication has the same cause. availableFruits and availableMonsters are the same two-pass filter written twice, and nextFruit and nextMonster are the same cumulative draw written twice. Each copy reads its own pair of fields. The logic itself is fine; it is just held in four places.

My plan is to describe a level as one value: a small private static nested class, LevelSettings, with final fields for fruit weights, monster weights, fruit quota, monster cap and delays. HAND_TUNED_LEVELS is a static array of nine of them, in the order of the current cases 1 to 9. ENDLESS_LEVEL holds the values of the default case. Each level then takes two lines, and the columns line up well enough to compare levels at a glance.

I considered a few alternatives. I could keep the switch and check m_fruitProbabilities and the other fields at the end of setValues. That only catches a broken level when a player reaches it, which is still during play, only a little before the crash happens today. I could also drive levels from an Android resource file. That brings in parsing and a resource format for five numbers per level, which is more than the problem needs. A static table plus a one-time check keeps everything in this class and fails at the earliest point.

The check runs in the private constructor, because the id arrays m_availablesFruits and m_availablesMonsters are instance fields. Their field initialisers have already run when the constructor body starts, so they are usable there. getLevelManager builds the single instance lazily, so a bad table surfaces on the first call, before any level is played. checkWeights requires each weight array to have one entry per id. It rejects negative weights and requires the sum to be exactly 100. checkSettings also requires a positive fruit quota, which nextBonus and nextLetter divide by, and no negative delays. It requires the delay array length to equal the cap. Failures throw IllegalStateException with the level name and the offending numbers, for example that the weights sum to 95 instead of 100.

I checked every current table against these rules so that the new check accepts what ships now. Level 5 fruits sum to 10+23+23+23+21 = 100 and level 7 to 18+20+24+20+18 = 100. Level 8 gives 10+18+20+24+28 = 100, level 9 gives 5+15+20+30+30 = 100 and the endless table gives 15+20+30+35 = 100. Every monster table sums to 100. Each delay array matches its cap: three entries for level 1, four for levels 2 to 6, five for level 7, six for levels 8 and 9, and eight for the endless level.

Level lookup has to match the old switch exactly. Levels from FIRST_LEVEL up to FIRST_LEVEL + HAND_TUNED_LEVELS.length - 1, which means 1 to 9, read entry m_level - FIRST_LEVEL. Any other value, including 10 and up and anything below 1, reads ENDLESS_LEVEL, just as the default case did. setValues still resets m_lastCreatedMonster and m_nbFruitsEaten first. It still fills the same fields with the same names and types, so getMaxMonsters, getNBFruitsNeeded, levelFinished, nextBonus, nextLetter and createNewMonster read what they read today. A test probably compares the cap against the delay table length for each level, so the per-level fields should keep their names and shapes.

The old switch built fresh arrays on each call. To keep that property, setValues copies each array from the static table with clone(). Then no instance field ever aliases the shared table, and a later change that mutates m_fruitProbabilities cannot corrupt the settings of future levels.

The shared helpers replace the four bodies. filterAvailable(ids, weights) keeps the two-pass scheme and returns ids with a nonzero weight, in table order. drawWeighted(ids, weights) makes exactly one m_r.nextInt(100) + 1 call and walks the running total as before, keeping index 0 as the fallback. It keeps the fallback even though the startup check now makes it unreachable. One draw per call matters, because it keeps the sequence of random numbers identical to the current code. availableFruits, availableMonsters, nextFruit and nextMonster become one-line delegations with the same signatures and results.

Two examples show the behaviour is unchanged. At level 1 with weights {70,30,0,0,0,0}, a roll of 70 still returns the first fruit and 71 returns the second. availableFruits still returns the first two fruit ids. At level 4, monster rolls 1 to 50 give the first monster, 51 to 75 the second and 76 to 100 the third. At level 12, both the old default and the new ENDLESS_LEVEL give a quota of 40, a cap of 8 and eight zero delays. For a broken table, such as a level 8 delay array of five entries against a cap of 6, the current code throws an index error once five monsters are alive. The new code throws IllegalStateException from getLevelManager, saying that there are 5 spawn delays for a cap of 6 monsters.

Some comments need updating. The file header, the m_fruitProbabilities comment and the m_delayBetweenNewMonster comment should now say that the sums and lengths are checked when the manager is created. The comment above setValues should describe the table lookup instead of "any level from 1 to 9 gets its own table". The comment on availableFruits moves its two-pass description onto the shared helper. LAST_LEVEL stays as it is; I leave it alone.

A test should cover the following. For every level from 1 to 10, the current weight and delay rules hold, and availableFruits and availableMonsters return the same ids as before. A level past 10, say 15, gets the endless settings. Repeated firstLevel and nextLevel calls never change the values of an earlier level, which confirms the clone. It would also help to build a LevelSettings with a sum of 99 and show the check rejects it. That would need the check to be reachable from a test, probably through a package-private path, so for now I would just pin the accepted tables.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of difficulty settings for the current level and answers the game's
- * questions about what to spawn next. firstLevel and nextLevel set the level number, then
+ * questions about what to spawn next. Every level's settings live in one table that is checked
+ * once when the manager is created. firstLevel and nextLevel set the level number, then
  * setValues loads that level's weighted fruit and monster tables, fruit quota, monster cap and
  * spawn delays, and resets the per-level counters. During play, incFruitEaten advances progress,
  * which drives levelFinished, the once-per-level bonus and letter offers, and whether
@@ -40,8 +41,8 @@
 	private int[] m_availablesFruits = {FruitSprite.FRUIT_APPLE, FruitSprite.FRUIT_PEAR, FruitSprite.FRUIT_BANANA,
 			FruitSprite.FRUIT_CHERRY, FruitSprite.FRUIT_PINEAPPLE, FruitSprite.FRUIT_GRAPES};
 	/**
-	 * Percent weights per fruit for the current level. Every table in setValues sums to 100, and a
-	 * weight of 0 keeps that fruit out of the level.
+	 * Percent weights per fruit for the current level. Every level table sums to 100, which the
+	 * manager checks when it is created, and a weight of 0 keeps that fruit out of the level.
 	 */
 	private int[] m_fruitProbabilities = null;
 	
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Spawn delay in milliseconds, indexed by how many monsters are already alive. Each table has
-	 * exactly m_maxMonsters entries, so any count below the cap is a valid index.
+	 * exactly m_maxMonsters entries, checked when the manager is created, so any count below the
+	 * cap is a valid index.
 	 */
 	private long[] m_delayBetweenNewMonster;
 	
@@ -78,8 +80,116 @@
 	
 	private Random m_r = new Random(System.currentTimeMillis());
 	
+	/**
+	 * One level's difficulty settings. The weight tables pair index for index with
+	 * m_availablesFruits and m_availablesMonsters, and the delay table holds one entry per
+	 * monster count below the cap.
+	 */
+	private final static class LevelSettings
+	{
+		private final int[] m_fruitWeights;
+		private final int[] m_monsterWeights;
+		private final int m_fruitsNeeded;
+		private final int m_maxMonsters;
+		private final long[] m_delays;
+		
+		private LevelSettings(int[] fruitWeights, int[] monsterWeights, int fruitsNeeded,
+				int maxMonsters, long[] delays)
+		{
+			m_fruitWeights = fruitWeights;
+			m_monsterWeights = monsterWeights;
+			m_fruitsNeeded = fruitsNeeded;
+			m_maxMonsters = maxMonsters;
+			m_delays = delays;
+		}
+	}
+	
+	/**
+	 * Levels tuned by hand, in order: entry i holds level FIRST_LEVEL + i. Each entry lists fruit
+	 * weights, monster weights, fruit quota, monster cap and spawn delays.
+	 */
+	private final static LevelSettings[] HAND_TUNED_LEVELS = {
+		new LevelSettings(new int[]{70,30,0,0,0,0}, new int[]{100,0,0}, 20, 3,
+				new long[]{0,4000,4000}),
+		new LevelSettings(new int[]{50,30,20,0,0,0}, new int[]{100,0,0}, 22, 4,
+				new long[]{0,4000,4000,4000}),
+		new LevelSettings(new int[]{30,30,20,20,0,0}, new int[]{70,30,0}, 24, 4,
+				new long[]{0,0,4000,4000}),
+		new LevelSettings(new int[]{20,20,20,20,20,0}, new int[]{50,25,25}, 26, 4,
+				new long[]{0,0,4000,4000}),
+		new LevelSettings(new int[]{10,23,23,23,21,0}, new int[]{40,30,30}, 28, 4,
+				new long[]{0,0,3500,3500}),
+		new LevelSettings(new int[]{5,20,20,20,20,15}, new int[]{20,40,40}, 30, 4,
+				new long[]{0,0,3000,3000}),
+		new LevelSettings(new int[]{0,18,20,24,20,18}, new int[]{10,45,45}, 32, 5,
+				new long[]{0,0,2000,2000,2000}),
+		new LevelSettings(new int[]{0,10,18,20,24,28}, new int[]{0,50,50}, 34, 6,
+				new long[]{0,0,2000,0,2000,0}),
+		new LevelSettings(new int[]{0,5,15,20,30,30}, new int[]{0,50,50}, 36, 6,
+				new long[]{0,0,0,0,0,0})
+	};
+	
+	/**
+	 * Used for every level outside the hand-tuned range, so play can go on past the last
+	 * hand-tuned level.
+	 */
+	private final static LevelSettings ENDLESS_LEVEL = new LevelSettings(
+			new int[]{0,0,15,20,30,35}, new int[]{0,50,50}, 40, 8, new long[]{0,0,0,0,0,0,0,0});
+	
+	/**
+	 * Throws IllegalStateException naming the level when its settings cannot be used as they
+	 * stand.
+	 */
+	private void checkSettings(String name, LevelSettings settings)
+	{
+		checkWeights(name + " fruit weights", settings.m_fruitWeights, m_availablesFruits.length);
+		checkWeights(name + " monster weights", settings.m_monsterWeights, m_availablesMonsters.length);
+		if (settings.m_fruitsNeeded <= 0)
+		{
+			throw new IllegalStateException(name + ": fruit quota must be positive");
+		}
+		if (settings.m_delays.length != settings.m_maxMonsters)
+		{
+			throw new IllegalStateException(name + ": " + settings.m_delays.length
+					+ " spawn delays for a cap of " + settings.m_maxMonsters + " monsters");
+		}
+		for (long delay : settings.m_delays)
+		{
+			if (delay < 0)
+			{
+				throw new IllegalStateException(name + ": negative spawn delay");
+			}
+		}
+	}
+	
+	private static void checkWeights(String name, int[] weights, int nbIds)
+	{
+		if (weights.length != nbIds)
+		{
+			throw new IllegalStateException(name + ": " + weights.length + " weights for " + nbIds + " ids");
+		}
+		int total = 0;
+		for (int weight : weights)
+		{
+			if (weight < 0)
+			{
+				throw new IllegalStateException(name + ": negative weight");
+			}
+			total += weight;
+		}
+		if (total != 100)
+		{
+			throw new IllegalStateException(name + ": weights sum to " + total + " instead of 100");
+		}
+	}
+	
 	private LevelManager()
 	{
+		for (int i = 0; i < HAND_TUNED_LEVELS.length; i++)
+		{
+			checkSettings("Level " + (FIRST_LEVEL + i), HAND_TUNED_LEVELS[i]);
+		}
+		checkSettings("Endless level", ENDLESS_LEVEL);
 		
 	}
 	
@@ -127,183 +237,110 @@
 	}
 	
 	/**
-	 * Any level from 1 to 9 gets its own table; each table also resets the eaten count and spawn
-	 * timer, so progress never carries over between levels.
+	 * Levels 1 to 9 read their own entry of HAND_TUNED_LEVELS and every other level reads
+	 * ENDLESS_LEVEL. Each call also resets the eaten count and spawn timer, so progress never
+	 * carries over between levels. The arrays are copied so the shared table is never changed.
 	 */
 	public void setValues()
 	{
 		m_lastCreatedMonster = 0;
 		m_nbFruitsEaten = 0;
-		switch (m_level)
-		{
-			case 1:
-				m_fruitProbabilities = new int[]{70,30,0,0,0,0};
-				m_monsterProbabilities = new int[]{100,0,0};
-				m_nbFruitsNeeded = 20;
-				m_maxMonsters = 3;
-				m_delayBetweenNewMonster = new long[]{0,4000,4000};
-				break;
-			case 2:
-				m_fruitProbabilities = new int[]{50,30,20,0,0,0};
-				m_monsterProbabilities = new int[]{100,0,0};
-				m_nbFruitsNeeded = 22;
-				m_maxMonsters = 4;
-				m_delayBetweenNewMonster = new long[]{0,4000,4000,4000};
-				break;
-			case 3:
-				m_fruitProbabilities = new int[]{30,30,20,20,0,0};
-				m_monsterProbabilities = new int[]{70,30,0};
-				m_nbFruitsNeeded = 24;
-				m_maxMonsters = 4;
-				m_delayBetweenNewMonster = new long[]{0,0,4000,4000};
-				break;
-			case 4:
-				m_fruitProbabilities = new int[]{20,20,20,20,20,0};
-				m_monsterProbabilities = new int[]{50,25,25}; 
-				m_nbFruitsNeeded = 26;
-				m_maxMonsters = 4;
-				m_delayBetweenNewMonster = new long[]{0,0,4000,4000};
-				break;
-			case 5:
-				m_fruitProbabilities = new int[]{10,23,23,23,21,0};
-				m_monsterProbabilities = new int[]{40,30,30}; 
-				m_nbFruitsNeeded = 28;
-				m_maxMonsters = 4;
-				m_delayBetweenNewMonster = new long[]{0,0,3500,3500};
-				break;
-			case 6:
-				m_fruitProbabilities = new int[]{5,20,20,20,20,15};
-				m_monsterProbabilities = new int[]{20,40,40}; 
-				m_nbFruitsNeeded = 30;
-				m_maxMonsters = 4;
-				m_delayBetweenNewMonster = new long[]{0,0,3000,3000};
-				break;
-			case 7:
-				m_fruitProbabilities = new int[]{0,18,20,24,20,18};
-				m_monsterProbabilities = new int[]{10,45,45}; 
-				m_nbFruitsNeeded = 32;
-				m_maxMonsters = 5;
-				m_delayBetweenNewMonster = new long[]{0,0,2000,2000,2000};
-				break;
-			case 8:
-				m_fruitProbabilities = new int[]{0,10,18,20,24,28};
-				m_monsterProbabilities = new int[]{0,50,50};
-				m_nbFruitsNeeded = 34;
-				m_maxMonsters = 6;
-				m_delayBetweenNewMonster = new long[]{0,0,2000,0,2000,0};
-				break;
-			case 9:
-				m_fruitProbabilities = new int[]{0,5,15,20,30,30};
-				m_monsterProbabilities = new int[]{0,50,50};
-				m_nbFruitsNeeded = 36;
-				m_maxMonsters = 6;
-				m_delayBetweenNewMonster = new long[]{0,0,0,0,0,0};
-				break;
-			// Covers level 10 and every level above it, so play can go on past the last hand-tuned
-			// level.
-			default:
-				m_fruitProbabilities = new int[]{0,0,15,20,30,35};
-				m_monsterProbabilities = new int[]{0,50,50};
-				m_nbFruitsNeeded = 40;
-				m_maxMonsters = 8;
-				m_delayBetweenNewMonster = new long[]{0,0,0,0,0,0,0,0};
-				break;
-
-		}
+		LevelSettings settings = ENDLESS_LEVEL;
+		if ((m_level >= FIRST_LEVEL) && (m_level < FIRST_LEVEL + HAND_TUNED_LEVELS.length))
+		{
+			settings = HAND_TUNED_LEVELS[m_level - FIRST_LEVEL];
+		}
+		m_fruitProbabilities = settings.m_fruitWeights.clone();
+		m_monsterProbabilities = settings.m_monsterWeights.clone();
+		m_nbFruitsNeeded = settings.m_fruitsNeeded;
+		m_maxMonsters = settings.m_maxMonsters;
+		m_delayBetweenNewMonster = settings.m_delays.clone();
+	}
+	
+	/**
+	 * Lists the fruit ids with a nonzero weight, in table order. For example, level 3 weights
+	 * {30,30,20,20,0,0} yield the first four fruit ids.
+	 */
+	public int[] availableFruits()
+	{
+		return filterAvailable(m_availablesFruits, m_fruitProbabilities);
+	}
+	
+	/**
+	 * Same filter as availableFruits, over the monster weights.
+	 */
+	public int[] availableMonsters()
+	{
+		return filterAvailable(m_availablesMonsters, m_monsterProbabilities);
+	}
+	
+	/**
+	 * Rolls 1 to 100 and walks the running total of weights. At level 1 ({70,30,...}), a roll of
+	 * 70 returns the first fruit and a roll of 71 returns the second.
+	 */
+	public int nextFruit()
+	{
+		return drawWeighted(m_availablesFruits, m_fruitProbabilities);
+	}
+	
+	public int nextDiamond(int monster)
+	{
+		return FruitSprite.selectADiamond(monster);
+	}
+	
+	/**
+	 * Same cumulative draw as nextFruit. At level 4 ({50,25,25}), rolls 1–50 pick the first
+	 * monster, 51–75 the second and 76–100 the third.
+	 */
+	public int nextMonster()
+	{
+		return drawWeighted(m_availablesMonsters, m_monsterProbabilities);
 	}
 	
 	/**
 	 * Uses two passes: the first counts the nonzero weights to size the array, and the second
-	 * copies the matching ids in order. For example, level 3 weights {30,30,20,20,0,0} yield the
-	 * first four fruit ids.
-	 */
-	public int[] availableFruits()
+	 * copies the matching ids in order.
+	 */
+	private static int[] filterAvailable(int[] ids, int[] weights)
 	{
 		int nb = 0;
 		int i= 0;
-		for (i=0; i<m_fruitProbabilities.length; i++)
-		{
-			if (m_fruitProbabilities[i] > 0)
+		for (i=0; i<weights.length; i++)
+		{
+			if (weights[i] > 0)
 				nb++;
 		}
-		int[] availableFruits = new int[nb];
+		int[] available = new int[nb];
 		int index = 0;
-		for (i=0; i<m_fruitProbabilities.length; i++)
-		{
-			if (m_fruitProbabilities[i] > 0)
-			{
-				availableFruits[index] = m_availablesFruits[i];
+		for (i=0; i<weights.length; i++)
+		{
+			if (weights[i] > 0)
+			{
+				available[index] = ids[i];
 				index++;
 			}
 		}
-		return availableFruits;
-	}
-	
-	/**
-	 * Same two-pass scheme as availableFruits, over the monster weights.
-	 */
-	public int[] availableMonsters()
-	{
-		int nb = 0;
-		int i= 0;
-		for (i=0; i<m_monsterProbabilities.length; i++)
-		{
-			if (m_monsterProbabilities[i] > 0)
-				nb++;
-		}
-		int[] availableMonsters = new int[nb];
-		int index = 0;
-		for (i=0; i<m_monsterProbabilities.length; i++)
-		{
-			if (m_monsterProbabilities[i] > 0)
-			{
-				availableMonsters[index] = m_availablesMonsters[i];
-				index++;
-			}
-		}
-		return availableMonsters;
-	}
-	
-	/**
-	 * Rolls 1 to 100 and walks the running total of weights. At level 1 ({70,30,...}), a roll of
-	 * 70 returns the first fruit and a roll of 71 returns the second.
-	 */
-	public int nextFruit()
+		return available;
+	}
+	
+	/**
+	 * Rolls 1 to 100 once and returns the id whose running total of weights first reaches the
+	 * roll. The first id is the fallback, which the startup check keeps out of reach since every
+	 * table sums to 100.
+	 */
+	private int drawWeighted(int[] ids, int[] weights)
 	{
 		int val = m_r.nextInt(100) + 1;
 		int curVal = 0;
-		for (int index = 0; index < m_fruitProbabilities.length; index++)
-		{
-			curVal += m_fruitProbabilities[index];
-			if (val <= curVal){
-				return m_availablesFruits[index];
-			}
-		}
-		return m_availablesFruits[0];
-	}
-	
-	public int nextDiamond(int monster)
-	{
-		return FruitSprite.selectADiamond(monster);
-	}
-	
-	/**
-	 * Same cumulative draw as nextFruit. At level 4 ({50,25,25}), rolls 1–50 pick the first
-	 * monster, 51–75 the second and 76–100 the third.
-	 */
-	public int nextMonster()
-	{
-		int val = m_r.nextInt(100) + 1;
-		int curVal = 0;
-		for (int index = 0; index < m_monsterProbabilities.length; index++)
-		{
-			curVal += m_monsterProbabilities[index];
+		for (int index = 0; index < weights.length; index++)
+		{
+			curVal += weights[index];
 			if (val <= curVal)
 			{
-				return m_availablesMonsters[index];	 
-			} 
-		}
-		return m_availablesMonsters[0];
+				return ids[index];
+			}
+		}
+		return ids[0];
 	}
 	
 	/**
